When a courier taps Continue on the package-count sheet, any positive count is accepted, even if it differs from the number of bags or drinks the work requires. The code hosting the sheet only learns that the sheet was hidden, and it gets that same signal whether the count was confirmed or simply dismissed.

Let the host be told when a confirmed count differs from the requirement, with both the required and confirmed counts, before it hears that the sheet is hidden. Matching confirmations and plain dismissals should not trigger this. Saving, hiding and the starting counter values must stay as they are.

On Continue, the presenter saves `currentPackageCountData` through `waypointDao.modifyDeliveryInfo` and then hides the screen. The comment there says that a confirm also logs a dismissal and emits on `uiHiddenObservable`. That observable carries `Unit`, so a host that listens to it cannot tell a confirm from a dismissal, and it learns nothing about the count. The only check on the count is `isCountersValid`, which asks for at least one positive number and never looks at what the work requires.

The requirement is already known to this class. `populateWithInitialData` turns it into bag and drink counts, but only when no count has been saved, and the result becomes the starting value of `currentPackageCountData`. Every counter update replaces that value, so by the time the courier taps Continue the required numbers are gone. When a saved count exists, that method never reads them at all. The need is therefore to keep the requirement beside the current count and compare the two on confirm.

I will report the mismatch rather than block it. Disabling Continue for a differing count would be wrong, because a courier may really have received fewer bags, and the sheet exists to record that. Changing `uiHiddenObservable` to carry a result would break whoever subscribes to it as an `Observable<Unit>`. A separate `countMismatchObservable`, backed by a private `PublishSubject` and exposed through `onBackpressureDrop()`, follows the pattern of the existing observable and leaves hosts that ignore it unaffected. `HomeStateController` constructs the presenter from `work` and `activity` and then calls `create()`, and neither signature needs to change.

The emitted value is a small nested data class, `PackageCountMismatch`, holding the required and the confirmed `PackageCountData`. A bare `Unit` would force the host to fetch the requirement again, and a `Pair` of two identical types would be easy to read the wrong way round. I compare the fields instead of the `PackageCountData` objects, since I should not rely on that class having value equality. The drink counts need their own rule anyway: `isCountersValid` treats a null drink count as none, so the comparison treats null and 0 as equal.

Suppose the work requires 3 bags and 2 drinks, and the courier confirms 2 bags and 2 drinks. Today that count is saved, the sheet hides, and the host hears only that it is hidden. With the change, the same count is saved, and then the host receives a mismatch with 3 and 2 as required and 2 and 2 as confirmed. If the work requires 1 bag with no drink requirement and the confirmed count is 1 bag with 0 drinks, the null and the 0 compare as equal and nothing is emitted.

The mismatch goes out after the save and before the hide. A host that reads the stored delivery info in its subscriber then finds the new count, and one that acts on `uiHiddenObservable` already knows about the mismatch. The comparison runs on every confirm, so reopening the sheet and confirming a differing saved count again emits again. That seems right, because each tap is a fresh confirmation. A plain dismissal does not go through this handler and stays silent.

`populateWithInitialData` has to read the requirement before it looks for a saved count, so that a reopened sheet can be compared too. This means the saved path also calls `requireNotNull` on the requirement. `setSectionsVisibility` already throws for a missing requirement, and `create` probably calls it first, so I expect no new failure, but that order is worth checking. The initial count is built as a new `PackageCountData` from the required one, so the two never share an instance. The saved count still takes precedence for the counters.

Tests should pin down that a lower or higher bag count emits exactly one mismatch with both counts, and that a difference in drinks alone does so as well. They should check that a matching count, null against 0 drinks, and a dismissal emit nothing. One case should start from a saved count that differs from the requirement and confirm it unchanged. Another should assert that the mismatch arrives before `uiHiddenObservable` emits.

@@ -4,8 +4,8 @@
  * positive. The screen pushes counter changes, info taps and confirm taps into three subjects.
  * Create subscribes to these before handing them to the screen, because a PublishSubject drops
  * anything emitted while nothing is subscribed. Continue logs, saves the latest count to the
- * delivery info and hides the screen. The resulting dismissal logs again and emits on
- * uiHiddenObservable.
+ * delivery info, emits on countMismatchObservable if that count differs from the requirement, and
+ * hides the screen. The resulting dismissal logs again and emits on uiHiddenObservable.
  */
 package com.jalnolin.android.courier.fleetfivesheet
 
@@ -54,6 +54,15 @@
     private val uiHiddenSubject = PublishSubject.create<Unit>()
     val uiHiddenObservable: Observable<Unit> = uiHiddenSubject.onBackpressureDrop()
 
+    data class PackageCountMismatch(val required: PackageCountData, val confirmed: PackageCountData)
+
+    /** The work's own requirement, kept even when the counters start from a saved count. */
+    private lateinit var requiredPackageCountData: PackageCountData
+
+    /** Emits on each confirm whose count differs from the requirement, never on a plain dismissal. */
+    private val countMismatchSubject = PublishSubject.create<PackageCountMismatch>()
+    val countMismatchObservable: Observable<PackageCountMismatch> = countMismatchSubject.onBackpressureDrop()
+
     override fun create() {
         super.create()
         screen = homeScreen.createWorksheetPackageCountScreen()
@@ -87,6 +96,11 @@
                 // populateWithInitialData and also shows the dismiss button.
                 waypointDao.modifyDeliveryInfo(work.deliveryUuid) { it.packageCountData = currentPackageCountData }
 
+                // Emitted before hiding, so the host knows of it when uiHiddenObservable emits.
+                if (differsFromRequirement(currentPackageCountData)) {
+                    countMismatchSubject.onNext(PackageCountMismatch(requiredPackageCountData, currentPackageCountData))
+                }
+
                 // Passing emitDismissed = true routes through dismissedObservable, so a confirm
                 // also logs a dismissal and emits on uiHiddenObservable.
                 screen.hide(emitDismissed = true)
@@ -137,6 +151,11 @@
      */
     private fun isCountersValid(packageCounterData: PackageCountData) =
         packageCounterData.bagsCount > 0 || (packageCounterData.drinksCount?.let { it > 0 } ?: false)
+
+    /** Compares both counts with the requirement. A null drink count equals 0 here. */
+    private fun differsFromRequirement(packageCountData: PackageCountData) =
+        packageCountData.bagsCount != requiredPackageCountData.bagsCount ||
+            (packageCountData.drinksCount ?: 0) != (requiredPackageCountData.drinksCount ?: 0)
 
     private fun setSectionsVisibility() {
         // Throws IllegalArgumentException if the work has no package count requirement.
@@ -147,23 +166,23 @@
     }
 
     private fun populateWithInitialData() {
+        val packageCountRequirement = requireNotNull(work.getPackageCountRequirement(waypointDao))
+        // drinkCount stays null when there is no drink requirement, which matches the drinks
+        // section staying hidden.
+        val drinkCount = if (packageCountRequirement.hasDrinkCount()) {
+            packageCountRequirement.drinkCount.value
+        } else {
+            null
+        }
+        requiredPackageCountData = PackageCountData(packageCountRequirement.bagCount, drinkCount)
+
         // A count already saved for this delivery takes precedence over the requirement and is
         // copied into a new PackageCountData.
         waypointDao.getDeliveryInfo(work.deliveryUuid).packageCountData?.let {
             screen.showDismissButton()
             currentPackageCountData = PackageCountData(it.bagsCount, it.drinksCount)
         } ?: run {
-            val packageCountRequirement = requireNotNull(work.getPackageCountRequirement(waypointDao))
-            // drinkCount stays null when there is no drink requirement, which matches the drinks
-            // section staying hidden.
-            val drinkCount = if (packageCountRequirement.hasDrinkCount()) {
-                packageCountRequirement.drinkCount.value
-            } else {
-                null
-            }
-            val bagCount = packageCountRequirement.bagCount
-
-            currentPackageCountData = PackageCountData(bagCount, drinkCount)
+            currentPackageCountData = PackageCountData(packageCountRequirement.bagCount, drinkCount)
         }
 
         screen.setInitialCounterValue(currentPackageCountData)
